The repair tests compare a result with the uncut video only through the sample sizes in its tables. Those sizes can all be right while the tables lead to the wrong place in the file, so a result that plays as garbage would still pass. Repairs written to a separate file, repairs in place and the video cut off inside its media data should also be checked on the actual bytes of their frames, and of their sound where the test covers it. A failure should say which sample is wrong. The existing size checks must stay, and so must what other tests get from them.

The tests decide whether a repair worked by calling `sampleSizes` on the uncut resource and on the output, then comparing the two arrays with `Arrays.equals`. That method finds the first track with a matching handler, reads its stsz box and returns the sizes. Nothing in it looks at where a sample lies or at what is stored there.

That leaves a real hole, because a player needs more than sizes. It takes a chunk's position from the chunk offset table, the number of samples in that chunk from stsc, and only then the sizes to step from one sample to the next. A muxer can get every size right and still write chunk offsets that are wrong by a few bytes, and the present assertions accept that result.

A small example shows it. Take a track with one chunk at position 48 holding two samples of 700 and 120 bytes, so the samples start at 48 and 748. Suppose the repaired file has its media at 48 too, but its table says 40. Under the present lines both files give {700, 120}, and the test passes. Reading through the tables, the repaired file gives bytes from 40 and 740, so sample 0 already starts with eight bytes that belong to something else, and the check reports 0 as the first differing sample.

So I want a second reader that goes all the way to the bytes. I keep it on isoparser and a plain `RandomAccessFile`, for the same reason the size check avoids the app's own reader: if the engine misread its own tables in the same way it wrote them, a check built on the engine would agree with the mistake.

One alternative is to compare the chunk offset tables directly. That would be wrong, because a repaired file may lay out its boxes differently or group samples into other chunks and still be perfectly good. Comparing whole files fails for the same reason. The bytes of each sample, in order, are what has to survive the repair, whatever the layout around them, so that is the level I compare at.

The track search and the stsz loop sit inside `sampleSizes` today, and the new reader needs both. I move them into two private helpers, `track` and an overload of `sampleSizes` that takes a `TrackBox`. The public method keeps its signature, still reads the shifted copy when there is an offset, still picks the first matching track and still returns null without one. That matters because another test class calls it statically, once with offset 0 and once with a computed start, and has to get the same arrays as before.

Positions come from a helper called `sampleOffsets`. It reads the 32-bit table, stco, and falls back to co64 when that is absent, because either form is legal and I don't want the check to depend on which one the muxer picks. `blowup` on the stsc box expands its runs into a sample count per chunk. From there each chunk's position advances by the size of every sample in it.

The tables can also disagree with each other. If stsc places more samples than stsz lists, the loop would run off the end of the array, and if it places fewer, the leftover samples would silently get position 0. I compare the sum of the per-chunk counts with the number of sizes before the loop, so either case fails with a message saying that stsc is at fault. In `samples`, a sample that would end beyond the file fails with its index, which is more useful than a bare end-of-file exception.

For the comparison itself I want a failure to lead somewhere. `firstDifference` returns the index of the first sample whose bytes differ, or -1 when all match, and `assertRestored` wraps it with the resource name and handler, after checking that both tracks exist and hold the same number of samples. A message naming the clip, the track and the sample says at once whether everything is shifted from the start or one frame went wrong.

The full repairs then get the extra check beside their size assertions. The H.264 with AAC test and the in-place test look at both video and sound, while the video-only test looks at its one video track. The loop over the three other clips passes the handler it already chooses for each of them. No size assertion goes away, so a table mistake still shows up in its simplest form first.

The video cut off inside its media data needs separate handling, since its result is meant to be shorter than the resource. There I trim the original samples to the repaired count and ask for no difference. This is the case where bytes add the most: a last frame whose declared size reaches past the cut could be padded and still have the right size. The test's name promises the frames that are there, so a padded frame should fail. I expect the engine to leave out such a frame, but that still has to be checked by running it; if it fails, the fault is probably in the engine and not in the assertion.

A checker that can't fail is worth nothing, so the reader gets two tests of its own. The first flips the leading byte of the second video sample in a copy of `av.mp4`. The sizes stay equal, the video comparison must give exactly 1, and the sound comparison must give -1, since none of its bytes are touched. That pins both the position arithmetic and the separation of the tracks.

The second builds the failure I describe above. It writes the first 32 bytes of the same clip, then an empty free box of eight bytes, then the rest, leaving the tables alone. Every sample now lies eight bytes later than its table says, yet the sizes are still equal. The size comparison has to pass and `firstDifference` has to give 0. It relies on the clip's leading box being 32 bytes long, so that the inserted box falls on a box boundary and the file still parses.

Two limits remain. The new reader takes no offset, so any result whose playable part starts further into the file stays on the size check, which is outside what I set out to do. It also holds a whole track in memory, which is fine for short sample clips but would not suit long recordings. Durations and sync samples are a separate question, and I leave them alone because a repair may legitimately take its timing from the reference.

@@ -3,9 +3,10 @@
  * broken truncates a copy at the end of its mdat, parsed resolves a file and reads it into a
  * MediaSource, and repair runs Mp4Muxer's repair and save. repair's progress listener records
  * stages and overall progress in the shared fields. Results are checked with sampleSizes, which
- * reads one track's stsz sample sizes through isoparser rather than the app's own reader. Other
- * tests cover cancellation, the binary reader at the end of a file, a content provider naming an
- * unreachable file, and a non-video input.
+ * reads one track's stsz sample sizes through isoparser rather than the app's own reader, and with
+ * samples, which follows the chunk tables to the bytes of each sample. Two tests make sure that
+ * samples notices changed and misplaced bytes. Other tests cover cancellation, the binary reader
+ * at the end of a file, a content provider naming an unreachable file, and a non-video input.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.ChunkOffsetBox;
 import org.mp4parser.boxes.iso14496.part12.SampleSizeBox;
+import org.mp4parser.boxes.iso14496.part12.SampleToChunkBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.tools.Path;
 import org.robolectric.Robolectric;
@@ -47,7 +50,8 @@
 
 /**
  * The repair engine: a video cut off before its moov box, repaired with a reference video from
- * the same encoder, read back by an independent parser (isoparser).
+ * the same encoder, read back by an independent parser (isoparser), down to the bytes its tables
+ * lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairEngineTest {
@@ -131,19 +135,98 @@
             }
         }
         try (IsoFile iso = new IsoFile(copy)) {
-            // Only the first track whose handler type matches is read; null means no such track.
-            for (TrackBox trak : iso.getMovieBox().getBoxes(TrackBox.class)) {
-                if (trak.getMediaBox().getHandlerBox().getHandlerType().equals(handler)) {
-                    SampleSizeBox stsz = Path.getPath(trak, "mdia/minf/stbl/stsz");
-                    long[] sizes = new long[(int) stsz.getSampleCount()];
-                    for (int i = 0; i < sizes.length; i++) {
-                        sizes[i] = stsz.getSampleSizeAtIndex(i);
-                    }
-                    return sizes;
-                }
+            TrackBox trak = track(iso, handler);
+            return trak == null ? null : sampleSizes(trak);
+        }
+    }
+
+    /** The first track whose handler type matches; null means no such track. */
+    private static TrackBox track(IsoFile iso, String handler) {
+        for (TrackBox trak : iso.getMovieBox().getBoxes(TrackBox.class)) {
+            if (trak.getMediaBox().getHandlerBox().getHandlerType().equals(handler)) {
+                return trak;
             }
         }
         return null;
+    }
+
+    private static long[] sampleSizes(TrackBox trak) {
+        SampleSizeBox stsz = Path.getPath(trak, "mdia/minf/stbl/stsz");
+        long[] sizes = new long[(int) stsz.getSampleCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = stsz.getSampleSizeAtIndex(i);
+        }
+        return sizes;
+    }
+
+    /** Where each sample of the track starts in the file, worked out as a player does it. */
+    private static long[] sampleOffsets(TrackBox trak) {
+        // The chunk offsets are stored in 32 bits (stco) or in 64 bits (co64).
+        ChunkOffsetBox table = Path.getPath(trak, "mdia/minf/stbl/stco");
+        if (table == null) {
+            table = Path.getPath(trak, "mdia/minf/stbl/co64");
+        }
+        long[] chunks = table.getChunkOffsets();
+        // blowup turns the runs of stsc into one sample count per chunk. Together the chunks must
+        // hold exactly the samples that stsz lists.
+        SampleToChunkBox stsc = Path.getPath(trak, "mdia/minf/stbl/stsc");
+        long[] perChunk = stsc.blowup(chunks.length);
+        long[] sizes = sampleSizes(trak);
+        assertEquals("samples placed by stsc", sizes.length, Arrays.stream(perChunk).sum());
+        long[] offsets = new long[sizes.length];
+        int sample = 0;
+        for (int chunk = 0; chunk < chunks.length; chunk++) {
+            // Samples of one chunk follow each other without gaps.
+            long position = chunks[chunk];
+            for (long left = perChunk[chunk]; left > 0; left--) {
+                offsets[sample] = position;
+                position += sizes[sample];
+                sample++;
+            }
+        }
+        return offsets;
+    }
+
+    /** The bytes of each sample of one track, read where its tables place them; null means no such track. */
+    private static byte[][] samples(File file, String handler) throws IOException {
+        try (IsoFile iso = new IsoFile(file);
+             RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            TrackBox trak = track(iso, handler);
+            if (trak == null) {
+                return null;
+            }
+            long[] sizes = sampleSizes(trak);
+            long[] offsets = sampleOffsets(trak);
+            byte[][] samples = new byte[sizes.length][];
+            for (int i = 0; i < samples.length; i++) {
+                assertTrue("sample " + i + " ends past the file", offsets[i] + sizes[i] <= raf.length());
+                samples[i] = new byte[(int) sizes[i]];
+                raf.seek(offsets[i]);
+                raf.readFully(samples[i]);
+            }
+            return samples;
+        }
+    }
+
+    /** The index of the first sample whose bytes differ, or -1. Both arrays have the same length. */
+    private static int firstDifference(byte[][] expected, byte[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (!Arrays.equals(expected[i], actual[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The repaired track must hold the samples of the uncut resource, byte for byte. */
+    private void assertRestored(String name, File repaired, String handler) throws IOException {
+        String label = name + " " + handler;
+        byte[][] expected = samples(resource(name), handler);
+        byte[][] actual = samples(repaired, handler);
+        assertNotNull(label, expected);
+        assertNotNull(label, actual);
+        assertEquals(label + ": sample count", expected.length, actual.length);
+        assertEquals(label + ": first differing sample", -1, firstDifference(expected, actual));
     }
 
     @Test
@@ -156,6 +239,9 @@
         long[] audio = sampleSizes(output, 0, "soun");
         assertNotNull(audio);
         assertTrue(Arrays.equals(sampleSizes(resource("av.mp4"), 0, "soun"), audio));
+        // Equal sizes don't show that the chunk offsets are right, so the bytes are compared too.
+        assertRestored("av.mp4", output, "vide");
+        assertRestored("av.mp4", output, "soun");
         // An unprotected result starts at offset 0, unlike the protected one checked further down.
         assertEquals(0, result.offset);
         assertEquals(3, result.videoDuration);
@@ -170,6 +256,7 @@
         File output = new File(folder.getRoot(), "out.mp4");
         repair(broken("v.mp4"), resource("ref_v.mp4"), output, false, () -> { });
         assertTrue(Arrays.equals(sampleSizes(resource("v.mp4"), 0, "vide"), sampleSizes(output, 0, "vide")));
+        assertRestored("v.mp4", output, "vide");
         // The output has no track with a soun handler, so sampleSizes returns null.
         assertEquals(null, sampleSizes(output, 0, "soun"));
     }
@@ -183,6 +270,7 @@
             repair(broken(name), resource("ref_" + name), output, false, () -> { });
             String handler = name.equals("a.mp4") ? "soun" : "vide";
             assertTrue(name, Arrays.equals(sampleSizes(resource(name), 0, handler), sampleSizes(output, 0, handler)));
+            assertRestored(name, output, handler);
         }
     }
 
@@ -202,6 +290,11 @@
         // original, with its first sizes equal.
         assertTrue(repaired.length > 0 && repaired.length < original.length);
         assertTrue(Arrays.equals(Arrays.copyOf(original, repaired.length), repaired));
+        // A frame that the cut left incomplete could be padded to its full size, so every frame
+        // must also hold the bytes of the original.
+        byte[][] frames = samples(output, "vide");
+        byte[][] uncut = Arrays.copyOf(samples(resource("av.mp4"), "vide"), frames.length);
+        assertEquals("first differing frame", -1, firstDifference(uncut, frames));
     }
 
     @Test
@@ -210,6 +303,8 @@
         // The input is also the output, with inPlace set, and is read back from offset 0.
         repair(input, resource("ref_av.mp4"), input, false, true, () -> { });
         assertTrue(Arrays.equals(sampleSizes(resource("av.mp4"), 0, "vide"), sampleSizes(input, 0, "vide")));
+        assertRestored("av.mp4", input, "vide");
+        assertRestored("av.mp4", input, "soun");
     }
 
     @Test
@@ -252,6 +347,45 @@
         }
     }
 
+    @Test
+    public void changedByteShowsUpInTheSampleItBelongsTo() throws IOException {
+        File file = resource("av.mp4");
+        long[] sizes = sampleSizes(file, 0, "vide");
+        byte[][] video = samples(file, "vide");
+        byte[][] audio = samples(file, "soun");
+        long second;
+        try (IsoFile iso = new IsoFile(file)) {
+            second = sampleOffsets(track(iso, "vide"))[1];
+        }
+        // Only the first byte of the second video sample changes, with all its bits flipped.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(second);
+            int value = raf.read();
+            raf.seek(second);
+            raf.write(value ^ 0xFF);
+        }
+        assertTrue(Arrays.equals(sizes, sampleSizes(file, 0, "vide")));
+        assertEquals(1, firstDifference(video, samples(file, "vide")));
+        assertEquals(-1, firstDifference(audio, samples(file, "soun")));
+    }
+
+    @Test
+    public void misplacedMediaDataShowsUpDespiteEqualSizes() throws IOException {
+        File original = resource("av.mp4");
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        File shifted = folder.newFile("shifted.mp4");
+        // An empty free box after the first 32 bytes moves the media data 8 bytes on, while the
+        // chunk offsets still give the old places.
+        try (RandomAccessFile raf = new RandomAccessFile(shifted, "rw")) {
+            raf.write(bytes, 0, 32);
+            raf.writeInt(8);
+            raf.writeBytes("free");
+            raf.write(bytes, 32, bytes.length - 32);
+        }
+        assertTrue(Arrays.equals(sampleSizes(original, 0, "vide"), sampleSizes(shifted, 0, "vide")));
+        assertEquals(0, firstDifference(samples(original, "vide"), samples(shifted, "vide")));
+    }
+
     /** Names files that this app can't reach, as scoped storage does, and knows their name and size. */
     public static class UnreachableFiles extends ContentProvider {
         @Override
